The first-login prompt stays on screen until somebody touches it. The screens that show it have no way to say that a hint should go away by itself after a while, so a user who just wants to read it must always tap once more. Let callers optionally give the prompt a display time in milliseconds, counted from when it is shown, after which it closes on its own. A touch must still close it earlier, showing it again must start a full new period, and a leftover timer must never disturb a later showing or an anchor that has left its window. Without a display time, nothing changes.

The class comment states the current contract: show displays the inner window rather than this object, and any touch on that inner window dismisses it. In show itself, the last step is window.showAtLocation, and nothing follows it. Once the prompt is up, show has arranged no other end for it, so a hint of one line lasts exactly as long as the user leaves it alone.

A caller cannot easily add the missing behaviour from outside. What is displayed is the protected window field, while the object a caller holds is a separate PopupWindow. Calling the inherited dismiss on the outer object would act on a popup that show never displays. MainActivity and FeedFragment both build the prompt, pass a title and call show, so the natural place for a display time is another setter next to addPromptTitle, stored there and read by show in the same way.

I make the time a long in milliseconds with a default of zero, and zero or less means no limit. That keeps the two existing callers on the behaviour they have now, because neither sets anything. I prefer this to a built-in default of a few seconds, which would silently change how long the present prompts last, and to a second show method with a parameter, which would split the configuration between two styles.

For the timer I post a Runnable through pointView. The anchor is already at hand, its queue runs on the UI thread where the popup has to be dismissed, and removeCallbacks gives me cancellation without a separate Handler. The Runnable lives in a single final field, because cancelling works on the same instance that was posted; a fresh anonymous object for each show could not be found again.

Cancellation is the part that is easy to get wrong. Suppose the time is 4000, the prompt is shown at 0, the user touches it at 1000, and it is shown again at 2000. If the first callback stayed queued, it would run at 4000 and close the second showing after only two seconds. I therefore register a dismiss listener on the inner window that drops the pending callback whenever the window closes. The second showing then closes at 6000, as asked.

I also remove any pending callback at the start of the scheduling step in show, before looking at the duration. This covers a call to show while the prompt is still open, where no dismissal has happened in between: the countdown simply restarts. It also covers a caller who sets the duration back to zero and calls show again, since the old callback goes away and no new one is posted. A change of duration alone does not touch a countdown that is already running, and the setter's comment says so.

The other risk is the anchor leaving its window before the time is up, for instance because the activity finishes. The popup is tied to the anchor's window token, and dismissing it after that window has been torn down can throw on some platform versions. The Runnable therefore acts only if the window is still showing and pointView still has a window token. If the anchor is merely detached while its activity lives on, the prompt may outlast its time, but a touch still closes it as it does today. I accept that over a crash from a timer.

For a plain example, take a prompt whose user does nothing. Under the present lines it is still open after ten seconds, or after a minute, because show returns right after showAtLocation. With a duration of 4000, the new lines post the callback as soon as showAtLocation returns, and about four seconds later it finds the window showing and dismisses it. With the duration left at zero, show only removes a callback that was never posted, and the prompt stays until touched.

Little else has to move. The position and the arrow are settled before the countdown starts, so neither depends on it. The class comment needs its last sentence widened, since a touch is no longer the only thing that closes the window. The constructor that takes an AttributeSet is documented as unsuitable for show, and the new field and Runnable initialise safely there because the Runnable only reads window and pointView when it runs.

A test should pin down four things with a controlled main looper: without a duration the window is still showing after a long wait; with 4000 it is showing just before that time and closed just after; a touch followed by a second show yields a full new period; and an anchor detached before the deadline causes no exception. The second show is the case I would write first, because it is the one that breaks quietly if the cancellation is ever lost.

@@ -3,7 +3,8 @@
  * horizontally on the screen, with a down arrow aimed at the anchor. The view constructor inflates
  * the layout and stores the anchor. addPromptTitle should be called before show, which configures
  * the inner window field, adds the prompt row, measures it, places the arrow and displays that
- * inner window rather than this object. Any touch on the inner window dismisses it.
+ * inner window rather than this object. Any touch on the inner window dismisses it, and so does
+ * the end of the display time if setShowDuration was given one.
  */
 package com.cydetia.view.main.view;
 
@@ -41,6 +42,21 @@
 
 	private String mTitle;
 
+	// Display time in milliseconds; 0 or less keeps the prompt open until it is touched.
+	private long mShowDuration = 0;
+
+	// One instance for all showings, so that a pending run can be found and cancelled.
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// The anchor may have left its window in the meantime, for example because the
+			// activity finished; dismissing the popup could then throw.
+			if (window.isShowing() && pointView.getWindowToken() != null) {
+				window.dismiss();
+			}
+		}
+	};
+
 	/**
 	 * Only the view constructor sets up the fields that show uses; this one leaves window, root
 	 * and pointView null.
@@ -65,6 +81,14 @@
 			}
 		});
 
+		// However the window closes, a countdown that is still pending must not reach a later show.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pointView.removeCallbacks(mAutoDismiss);
+			}
+		});
+
 		windowManager = (WindowManager) pointView.getContext().getSystemService(Context.WINDOW_SERVICE);
 		context = pointView.getContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +107,15 @@
 	 */
 	public void addPromptTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Sets how long the prompt stays open, in milliseconds counted from show. A touch still closes
+	 * it earlier. Zero or less, the default, means no limit. The value is read by show, so a change
+	 * does not affect a countdown that is already running.
+	 */
+	public void setShowDuration(long durationMillis) {
+		mShowDuration = durationMillis;
 	}
 
 	public void show() {
@@ -115,6 +148,20 @@
 		showArrow(R.id.arrow_down, anchorRect.centerX(), screenWidth);
 
 		window.showAtLocation(pointView, Gravity.NO_GRAVITY, xPos, yPos);
+
+		startAutoDismiss();
+	}
+
+	/**
+	 * Starts the countdown for the current showing, replacing one that is still pending. Without a
+	 * display time it only cancels.
+	 */
+	private void startAutoDismiss() {
+		pointView.removeCallbacks(mAutoDismiss);
+
+		if (mShowDuration > 0) {
+			pointView.postDelayed(mAutoDismiss, mShowDuration);
+		}
 	}
 
 	/**
